The banner loader tests leave several behaviours unchecked. Showing the banner again after hiding it is called, but nothing asserts that it becomes visible. The first impression's session id is never compared with the loader's own. The auto-refresh impression is checked only for source and eCPM, not for placement or session. Nothing covers two banners on the same screen: each should get its own view and session, and closing one should leave the other in place. These cases should be covered, so that a change in how loaders share views or sessions fails a test.

Three tests exercise the banner loader today. The main test builds a loader for "banner_unit", runs `idle()` and reads the fill event. It then shows the banner, reads the impression, taps it for a click, hides and re-shows it, and taps the close control. The empty-unit test checks the failed request. The refresh test calls `onBannerAutoRefreshed` with an `ATAdInfo` for firm 99 and checks `ad_source` and `ad_ecpm_number` on the second impression. Events come from `nextEvent(name)`. The existing comment says the event after the re-show is the close, so `nextEvent` reads events in the order they were sent.

Several gaps follow from that. After `loader.hideAd()` the test asserts `View.INVISIBLE`, then calls `loader.showAd()` and asserts nothing about the view. If re-showing stopped working, the test would still pass, because it only checks that no impression is sent. For example, a guard that returns early on a shown-once flag would do that. The first `showAd()` is followed by `idle()` before its visibility check. So the re-show should also run `idle()` before asserting `View.VISIBLE`. The close control is still the next event either way, so the order check keeps its meaning.

The click and close events are compared with `loader.getSessionId()`, and the fill event is too. The impression is the one event the loader sends whose `session_id` is never checked. I will add that assertion. It also protects the same check in the new multi-loader test, which relies on the impression carrying the showing loader's session.

The refresh test pins source and eCPM but says nothing about where the refreshed ad belongs. A refresh is a new impression for the same placement and the same loader. So it should carry `ad_placement_name`, `ad_placement_id` and `adpos_id` equal to "banner_unit", and `session_id` equal to `loader.getSessionId()`. The first test already writes those three placement assertions, with the eCPM check between the first and the other two. Rather than copy them, I will move them into a small `assertPlacement(impression, unitId)` helper. Both tests can then use it, and the three fields are kept together in one place.

With the helper in place, the first test's impression block checks the same values it does today, through one call. It then checks eCPM 2.0 and the new session assertion, and it still checks `has("take")`. Nothing is loosened. I will not assert `take` on the refresh impression. That field is probably tied to the load-to-show interval, and I do not want to claim it for a refresh without knowing.

The biggest uncovered case is two loaders at once. Construction adds the banner as the content view's last child, and `lastContentChild()` reads it right after. So I can build loader `a`, read its banner, build loader `b` and read its banner. The two views must not be the same object; `assertNotSame` pins that. If the loader reused a shared static view, or put a second banner over the first, `assertNotSame` or the later visibility checks would catch it.

After `idle()` there should be two fill events. I do not want the test to depend on which load callback the test double runs first. So I collect both `session_id` values into a set and compare it with the set of `a.getSessionId()` and `b.getSessionId()`. I also assert that the two session ids differ; without that, the set comparison would pass if both loaders shared one id. As a worked case: if both loaders returned the same id "s1", then today nothing would fail. Under the new test the set {"s1"} equals {"s1"}, but the explicit `assertFalse(a.getSessionId().equals(b.getSessionId()))` fails, which is the point.

Then only `a` is shown. After `idle()`, banner `a` is `View.VISIBLE` and banner `b` stays `View.INVISIBLE`, since construction leaves the banner invisible, as the first test already asserts. The next impression must carry `a`'s session and "banner_unit" placement. I give loader `b` a different unit id, "banner_unit_b", so a placement mix-up also shows. If `a`'s impression were reported under `b`'s unit, `assertPlacement(impression, "banner_unit")` would fail.

Closing `a` through child 0 of its banner should detach banner `a`, so `getParent()` is null. Banner `b` must still be attached, which I check with `assertNotNull(bannerB.getParent())`. The next event must be a close for `a`'s session. A close handler that cleared the whole content view, or removed the last child rather than its own view, would detach `b`. In this test that is `b`'s banner, so the mistake would show.

I considered checking behaviour of `showAd()` before the load finishes, or of `hideAd()` on a closed banner. Nothing in the current tests says what those should do, so asserting anything there would be guessing. The cases I add only build on results the file already relies on: construction adds an invisible last child, `idle()` finishes loading, show makes the view visible and sends an impression, and the close control detaches and sends a close.

The changes touch the header comment, which lists what the tests cover and must mention the new cases. They also touch the static imports, for `assertNotNull` and `assertNotSame`, and the plain imports, for `java.util.Arrays`, `HashSet` and `Set`. The rest is the helper, the impression block and the hide/re-show block in the first test, and the end of the refresh test, where the new test follows. The comment above hide/re-show is reworded so that it states the banner is visible again while no impression is sent. No production code changes, and no existing assertion is dropped.

Concretely, under the present lines a regression where `showAd()` after `hideAd()` leaves the view at `View.INVISIBLE` passes all three tests. Under the new lines it fails at the re-show check in the first test. Likewise, a refresh impression that lost its `session_id` passes today. With the new assertion in the refresh test, it fails.

@@ -2,13 +2,16 @@
  * Checks the banner loader against the statistics server. Construction adds an invisible
  * full-width banner to the content view and starts a load. showAd makes it visible and sends an
  * impression, a tap sends a click, and the close control removes the view and sends a close.
- * Further tests cover a failed load from an empty unit id and an auto-refresh that counts as a new
- * impression.
+ * Hiding and showing again makes the banner visible without a new impression. Further tests cover
+ * a failed load from an empty unit id, an auto-refresh that counts as a new impression for the same
+ * placement and session, and two loaders on one screen that keep their own banners and sessions.
  */
 package com.unity3d.player.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObraRenBannerAdLoaderTest extends EventsTestBase {
 
     /**
@@ -30,6 +37,15 @@
     private View lastContentChild() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Every impression names the unit it was shown for in three fields.
+     */
+    private static void assertPlacement(JSONObject impression, String unitId) throws Exception {
+        assertEquals(unitId, impression.getString("ad_placement_name"));
+        assertEquals(unitId, impression.getString("ad_placement_id"));
+        assertEquals(unitId, impression.getString("adpos_id"));
     }
 
     @Test
@@ -59,21 +75,23 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         JSONObject impression = nextEvent("Shark_ad_impression");
         assertEquals("TopOn Adx", impression.getString("ad_source"));
-        assertEquals("banner_unit", impression.getString("ad_placement_name"));
+        assertPlacement(impression, "banner_unit");
         assertEquals(2.0, impression.getDouble("ad_ecpm_number"), 0);
-        assertEquals("banner_unit", impression.getString("ad_placement_id"));
-        assertEquals("banner_unit", impression.getString("adpos_id"));
+        assertEquals(loader.getSessionId(), impression.getString("session_id"));
         assertTrue(impression.has("take"));
 
         banner.performClick();
         idle();
         assertEquals(loader.getSessionId(), nextEvent("Shark_ad_click").getString("session_id"));
 
-        // Hiding only sets the view invisible and sends nothing. The showAd after it sends no new
-        // impression, since the next event received is the close.
+        // Hiding only sets the view invisible and sends nothing. The showAd after it makes the
+        // banner visible again but sends no new impression, since the next event received is the
+        // close.
         loader.hideAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         loader.showAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Child 0 of the banner is its close control; tapping it detaches the banner and sends a
         // close under the same session.
@@ -110,5 +128,41 @@
         JSONObject refresh = nextEvent("Shark_ad_impression");
         assertEquals("99", refresh.getString("ad_source"));
         assertEquals(3.5, refresh.getDouble("ad_ecpm_number"), 0);
+        // The refresh stays with the same placement and session as the first impression.
+        assertPlacement(refresh, "banner_unit");
+        assertEquals(loader.getSessionId(), refresh.getString("session_id"));
+    }
+
+    @Test
+    public void twoLoadersKeepTheirOwnBannersAndSessions() throws Exception {
+        ObraRenBannerAdLoader a = new ObraRenBannerAdLoader(activity, "banner_unit");
+        ViewGroup bannerA = (ViewGroup) lastContentChild();
+        ObraRenBannerAdLoader b = new ObraRenBannerAdLoader(activity, "banner_unit_b");
+        ViewGroup bannerB = (ViewGroup) lastContentChild();
+        assertNotSame(bannerA, bannerB);
+        assertFalse(a.getSessionId().equals(b.getSessionId()));
+
+        // Both loads finish on idle; their order is not pinned, only that each session gets one.
+        idle();
+        Set<String> filled = new HashSet<>(Arrays.asList(
+                nextEvent("Shark_ad_unit_request").getString("session_id"),
+                nextEvent("Shark_ad_unit_request").getString("session_id")));
+        assertEquals(new HashSet<>(Arrays.asList(a.getSessionId(), b.getSessionId())), filled);
+
+        // Showing one banner leaves the other invisible and reports only the shown one.
+        a.showAd();
+        idle();
+        assertEquals(View.VISIBLE, bannerA.getVisibility());
+        assertEquals(View.INVISIBLE, bannerB.getVisibility());
+        JSONObject impression = nextEvent("Shark_ad_impression");
+        assertEquals(a.getSessionId(), impression.getString("session_id"));
+        assertPlacement(impression, "banner_unit");
+
+        // Closing one banner detaches only its own view.
+        bannerA.getChildAt(0).performClick();
+        idle();
+        assertNull(bannerA.getParent());
+        assertNotNull(bannerB.getParent());
+        assertEquals(a.getSessionId(), nextEvent("Shark_ad_close").getString("session_id"));
     }
 }
